When the stock availability form's layout does not match this binding, the constructor fails at the first missing or wrongly typed view. The error then carries only ButterKnife's generic wording and does not say which fragment or form was being bound. It also leaves the fragment half-bound, with every field before the failing one still pointing into the rejected view tree. A second unbind fails with an equally bare message.

Wanted:
- A binding failure names the fragment and the form.
- A failed bind leaves no stale view references behind.
- A repeated unbind explains what went wrong.

The constructor stores the target and then runs twenty-two `Utils.findRequiredViewAsType` lookups in a row. Each one assigns straight into a fragment field. The existing comment says a lookup throws when the id is absent or the view has the wrong type, and that the quoted field name goes into the message. That message is all the caller gets. It names a field such as 'editYogiFaceWashFiftyGM' but says nothing about which fragment or screen was being bound. In an app with many template fragments built around near-identical product forms, that makes the failure harder to place than it should be.

The second weakness is partial state. The assignments happen one after another, so a failure at lookup N leaves fields 1 to N−1 set on the fragment. Take a layout that lacks `R.id.edYogiFaceWashFiftyGM`. Today the layout field, the spinner and the sixteen text fields bound before it, eighteen fields in all, keep references to the view tree that was just rejected. The exception propagates out of the constructor, so no binding object ever reaches the fragment, and nothing will ever call `unbind` to clear them. Those stale views outlive the failed bind.

The third is `unbind`. A double call throws `IllegalStateException("Bindings already cleared.")`. The guard is right, but the text does not say which binding or what the caller probably did wrong.

I want the clearing logic in one place that both paths can use. So I move the null assignments out of `unbind` into a private static `clearFields(target)`. `unbind` keeps its guard and its early `this.target = null`, then delegates. I also move the lookups into a private static `bindViews(target, source)`. The constructor can then wrap that single call in a try/catch without re-indenting twenty-two lines. That keeps every lookup line, id and description string exactly as it is. The parameter is still called `target`, so the assignment lines read the same.

An alternative is to collect every failed lookup and report them all at once, which would help when a layout is missing several ids. But it would mean rewriting each lookup line around a helper and catching per field. That is far more churn for a binding whose lookups are otherwise uniform. Wrapping the whole sequence gives the fragment context and the cleanup with much less disruption.

`Utils.findRequiredViewAsType` signals both the missing-id and wrong-type cases as `IllegalStateException`, so that is what I catch. I rethrow the same type, so anything that catches it today still does. The new message says the StockAvailabilityFragmentTemp12 binding could not be matched to its layout because the form is missing a view or has one of the wrong type. It then appends the original message, so the field name is still there, and it keeps the original exception as the cause. In the missing `edYogiFaceWashFiftyGM` example, the caller now sees the fragment name followed by the original text naming 'editYogiFaceWashFiftyGM'. All twenty-two fields are null afterwards instead of eighteen being set. `clearFields` only writes null, so clearing fields that were never assigned is harmless. I leave `this.target` set in the failure path, because the half-built binding object never escapes a throwing constructor.

For `unbind`, the exception type and the point where it is thrown stay the same. The text changes to name the fragment and say that unbind must run once per bind, normally from `onDestroyView`. A second call on the same binding now reports that instead of the bare "Bindings already cleared.". The success path is unchanged: a layout with all twenty-two ids binds exactly as before, in the same order, with the submit button still last.

The header comment currently says only that unbind resets the fields. I extend it to say that a failed lookup also clears everything before rethrowing with the fragment named, so the comment matches the behaviour. A test should inflate a view missing one id, say `R.id.btnSubmitGeoTag`. It should assert three things: the exception message contains both the fragment name and the field name, the cause is the original exception, and `linearLayoutStockAvailability` and `spnStockAvailabilityReport` are null afterwards. A second test should call `unbind` twice and check the new message.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's layout views to its fields in the ButterKnife view-binding form. The
  * constructor looks up each view by id, checks its type and assigns it to the matching field.
- * unbind sets every one of those fields back to null. The fragment creates this binding through
+ * If any lookup fails, the constructor sets every field back to null before rethrowing with the
+ * fragment named, so the fragment is never left half-bound. unbind also sets every one of those
+ * fields back to null. The fragment creates this binding through
  * ButterKnife.bind in onCreateView and calls unbind in onDestroyView, so the fields are valid only
  * between those two calls.
  */
@@ -33,6 +35,22 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Leave no view from the mismatched layout behind in the fragment.
+      clearFields(target);
+      throw new IllegalStateException("Cannot bind StockAvailabilityFragmentTemp12 to its layout;"
+          + " the stock availability form is missing a view or has one of the wrong type: "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Performs the required lookups in field order. Fields assigned before a failing lookup stay set
+   * until the constructor clears them.
+   */
+  private static void bindViews(StockAvailabilityFragmentTemp12 target, View source) {
     // A required lookup fails at bind time when the id is absent or the view has another type. The
     // quoted field name is used in that failure message.
     target.linearLayoutStockAvailability = Utils.findRequiredViewAsType(source, R.id.linearViewStackAvailabilityTemp12, "field 'linearLayoutStockAvailability'", LinearLayout.class);
@@ -67,11 +85,21 @@
   public void unbind() {
     StockAvailabilityFragmentTemp12 target = this.target;
     // A second unbind on the same binding throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for StockAvailabilityFragmentTemp12 already cleared;"
+          + " unbind must be called only once per bind, normally from onDestroyView.");
+    }
     // The target reference is dropped before the fields are cleared, so any later unbind call hits
     // the check above.
     this.target = null;
 
+    clearFields(target);
+  }
+
+  /**
+   * Sets every bound field back to null. Used by unbind and by the constructor when a lookup fails.
+   */
+  private static void clearFields(StockAvailabilityFragmentTemp12 target) {
     // After this, the fragment no longer holds the destroyed view tree. Any code that runs later,
     // such as network callbacks, must not touch these fields without first checking the view.
     target.linearLayoutStockAvailability = null;
